Timing settings for a device name can only be changed by adding an entry to the source of the timing registry, so an application that needs a longer write delay for one peripheral has to rebuild the library. Let an application supply its own settings for a name at run time, replacing any built-in entry for that name, safely while other threads look names up. It should be easy to change one setting and keep whatever else that name already has, including built-in differences. A missing config or a name that cannot be hashed must be rejected. Names nobody touches keep today's settings.

The registry maps a hashed name to a TimingConfig, and the comment on overrides says that only the constructor fills that map. The map is private and the lookup in getTimingConfig is read-only, so an application has no way to influence what a name resolves to. If a peripheral needs a different write delay or poll interval, the only route is a new entry in the source and a new build of the library.

The types nearly allow it already. TimingConfig is a public class with public getters, and the built-in entries are themselves subclasses that replace one method. An application can write such a subclass today, but it has nowhere to put it. So the core of the feature is small: a public method that takes a name and a config, hashes the name exactly as the lookup does, and stores the config under that hash.

I put the registered configs into the existing map and do not keep a second layer beside it. A second map would only earn its place if registrations had to be withdrawn to reveal the built-in entry underneath. An application that wants to go back can call getTimingConfig before registering, hold on to the result and register that again. With one map, the lookup expression stays exactly as it is, and the rule is easy to state: the latest entry for a name wins.

What does have to change is the map type. A plain HashMap is fine while the constructor alone writes to it, but once registration can run next to lookups on connection threads it is not safe. ConcurrentHashMap solves that without a lock around each lookup. The lookup calls containsKey and then get, which would be a race if entries could disappear in between. I offer no removal, so once containsKey answers true the following get always finds some config, either the old one or its replacement. I want that written beside the field, because a later removal method would quietly break it.

ConcurrentHashMap also refuses null values, which is the behaviour I want here. Registering a null config throws a NullPointerException at the call that made the mistake. The lookup promises that callers always receive a config, and with a HashMap a stored null would satisfy containsKey and come back out to a caller.

The second half of the need is less obvious. A plain subclass of TimingConfig inherits the class defaults, not the settings the name has now. Take a name whose built-in entry changes one flag. If the application registers a direct subclass that only raises the write delay, the built-in flag change is lost, because the new object replaces the old one completely. That is an easy trap, and nothing would signal it. So I add DerivedTimingConfig, which takes a base config and forwards every getter to it. Subclassing that and replacing one getter changes one setting and leaves the others as the base has them.

I considered a constructor on TimingConfig itself that takes a base, with each getter choosing between its constant and the base. That mixes two jobs in every getter and makes the defaults harder to read. A separate class leaves the defaults where they are. Its cost is that a getter added to TimingConfig later must be forwarded as well, otherwise a derived config answers with the class default, so the comment on TimingConfig has to say so.

As an example, take a name with no entry. Today getTimingConfig gives the shared default, with a poll interval of 50 and a write delay of 4000, and the application cannot alter either. With the new method, it registers a DerivedTimingConfig built on getTimingConfig(name) whose getWriteDelayMs returns 8000. The next lookup of that name gives a write delay of 8000 and still a poll interval of 50. Another name with no entry still gets 4000, since defaultConfig is not modified.

Deriving again also works. If the application later derives from the config it registered and makes getPollIntervalMs return 100, the name then has 100 and 8000 together, because the outer object forwards the write delay to the inner one. Two threads that each read, derive and register for the same name at the same moment can still lose one of the two changes. The map stays sound, but the last registration wins. I accept that, since registration is meant for start-up.

Hash failure needs care. If hashing a name ever fails, the result must not become a key, because every other name that fails would then find that config. So registration checks that the result looks like a digest before it stores anything, and throws IllegalStateException if it does not. The accepted length runs from 32 to 64 lowercase hex digits rather than exactly 64: the hex formatting is probably done through a number, which drops leading zeros, and a strict check would then reject a valid digest that starts with one.

Registration affects later lookups only. BleConnection reads its connect wait time into a static constant, and GattAccessor reads its delays into fields, so values taken earlier do not move. The method comment therefore tells the application to register before connections are opened. Making those callers re-read their settings would be a separate change in other classes, and nothing here requires it. The existing calls keep compiling, and without any registration they get the same objects as before.

A test should check that an unregistered name still returns the same shared object, and that a registered config comes back for its own name and not for a different one. It should register a derived config over a base with a changed flag and confirm that the flag survives along with the new value. It should also compare all seven getters of a bare DerivedTimingConfig with a base that returns unusual values, which catches a missing or crossed forward. Finally, registering null should throw and leave the previous config for that name in place.

@@ -1,22 +1,24 @@
 /*
  * Picks a TimingConfig for a name by hashing the name with iteratedSha256Hex and looking the hash
- * up in a fixed table. Names with no entry get the shared default. The single instance fills the
- * table once, when the class is initialised. Each table entry changes just one flag and keeps the
- * default values for everything else.
+ * up in a table. Names with no entry get the shared default. The single instance fills in the
+ * built-in entries when the class is initialised, and registerOverride can add or replace entries
+ * later. Each built-in entry changes just one flag and keeps the default values for everything else.
  */
 package solreza.bleclient;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TimingConfigRegistry {
     private static final TimingConfigRegistry instance = new TimingConfigRegistry();
     /**
      * Keys are hex digests from iteratedSha256Hex, so lookups compare hashes and never raw names.
-     * Only the constructor fills this map.
+     * The constructor adds the built-in entries and registerOverride adds or replaces others while
+     * lookups may be running. Entries are never removed, which getTimingConfig relies on between
+     * its containsKey and get calls.
      */
-    private final HashMap overrides = new HashMap();
+    private final ConcurrentHashMap overrides = new ConcurrentHashMap();
     /**
      * The same object is returned to every caller whose name has no override.
      */
@@ -85,8 +87,24 @@
     }
 
     /**
-     * Overrides are anonymous subclasses that each replace one method. A getter added here
-     * therefore gives every override this default unless an override also replaces it.
+     * Makes getTimingConfig return config for name from now on, in place of any earlier entry.
+     * Values that callers have already read do not change, so register before connections are
+     * opened. A null config is rejected with a NullPointerException.
+     */
+    public static void registerOverride(String name, TimingConfig config) {
+        String hash = iteratedSha256Hex(name);
+        // A failed hash is not a digest. Storing it would hand config to every name that fails.
+        if (!hash.matches("[0-9a-f]{32,64}")) {
+            throw new IllegalStateException("Could not hash the name of a timing override");
+        }
+        instance.overrides.put(hash, config);
+    }
+
+    /**
+     * Built-in overrides are anonymous subclasses that each replace one method. A getter added here
+     * therefore gives every built-in override this default unless an override also replaces it.
+     * DerivedTimingConfig must forward the new getter too, or it would answer with this default
+     * instead of the value of its base.
      */
     public static class TimingConfig {
         public long getPollIntervalMs() {
@@ -117,4 +135,51 @@
             return 4000L;
         }
     }
+
+    /**
+     * Takes every setting from a base config. Subclass it and replace single getters to change
+     * those settings for a name while keeping the rest of what getTimingConfig gives for it now.
+     */
+    public static class DerivedTimingConfig extends TimingConfig {
+        private final TimingConfig base;
+
+        public DerivedTimingConfig(TimingConfig base) {
+            this.base = base;
+        }
+
+        @Override
+        public long getPollIntervalMs() {
+            return base.getPollIntervalMs();
+        }
+
+        @Override
+        public long getRetryDelayMs() {
+            return base.getRetryDelayMs();
+        }
+
+        @Override
+        public long getConnectTimeoutMs() {
+            return base.getConnectTimeoutMs();
+        }
+
+        @Override
+        public int getBufferSize() {
+            return base.getBufferSize();
+        }
+
+        @Override
+        public boolean isStrictMode() {
+            return base.isStrictMode();
+        }
+
+        @Override
+        public boolean isLegacyMode() {
+            return base.isLegacyMode();
+        }
+
+        @Override
+        public long getWriteDelayMs() {
+            return base.getWriteDelayMs();
+        }
+    }
 }
